The 4399 banner provider keeps its banner and the caller's container until someone calls destroyBannerAd. If the screen that showed the banner finishes without that call, the SDK banner is never destroyed. The provider also keeps a reference to that screen's view hierarchy for as long as the app runs, because the provider instance is long-lived. The banner should clean itself up when the Activity it was shown in is destroyed. After any teardown, explicit or automatic, the provider should no longer hold the old banner or container, so a later show starts clean.

Today showBannerAd calls destroyBannerAd first, then stores the container in a field and builds a new AdUnionBanner. Its listener puts the loaded view into that container. destroyBannerAd clears the container's children and calls onDestroy on the banner. It leaves both fields pointing at the old objects. Nothing ties the banner to the Activity passed into showBannerAd. The banner is torn down only when the caller remembers to call destroyBannerAd, or when the next showBannerAd replaces it.

That matters because of where this object lives. The provider is created once and handed to the PROVIDERHOLDER enum constant, so in practice it lives as long as the process. Take an Activity A that calls showBannerAd with its own FrameLayout and then finishes without calling destroyBannerAd. Under the present lines, mAdUnionBanner is never destroyed, and the container field still holds A's FrameLayout. Through that layout's context it also holds A itself. A leaks until the next showBannerAd from another screen happens to replace the fields. Even an explicit destroyBannerAd leaves mAdUnionBanner and container set. A second destroy then calls onDestroy on a banner that is already destroyed, and the old container stays referenced.

What I want is for the provider to watch the host Activity's lifecycle and tear the banner down when that Activity is destroyed. The platform already offers this through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). The file already receives the Activity, so no caller has to change. The IBannerAdProvider contract stays the same, and the PROVIDERHOLDER construction keeps compiling unchanged. I considered forwarding pause and resume to the SDK banner as well. I don't know that AdUnionBanner exposes such methods, so I only react to onActivityDestroyed, and only by calling the existing destroyBannerAd.

The plan has these parts. Two imports: android.app.Application and android.os.Bundle, the latter for the callback signatures. Two new private fields: the host Activity and the registered callbacks object. In showBannerAd, right after the container is stored, I register the watch for the passed Activity. destroyBannerAd first stops watching, then does the same container clearing and onDestroy as today, and finally sets mAdUnionBanner and container to null. Two private helpers hold the registration and unregistration. The anonymous callback implements every lifecycle method with an empty body except onActivityDestroyed. That method compares the destroyed Activity by identity with hostActivity and calls destroyBannerAd on a match, so another Activity finishing never touches this banner.

There are edge cases. showBannerAd calls destroyBannerAd before anything else, so any previous registration is removed before the new one is made. Repeated shows therefore never pile up callbacks on the Application. When the teardown starts inside onActivityDestroyed, destroyBannerAd unregisters the very callback that is being dispatched. The platform copies its callback list before dispatching, so removing an entry during dispatch should be safe. The helper unregisters through hostActivity.getApplication(), which is the same Application object used at registration, and it clears both fields even if registration never happened. Nulling mAdUnionBanner makes a second destroyBannerAd a no-op rather than a second onDestroy.

Nulling the container field does not break the listener. The anonymous listener reads the container parameter captured from showBannerAd, not the field, so onBannerLoaded and onBannerClosed behave exactly as before. One limit remains and is outside this task: a late callback from a banner that was already destroyed would still reach its captured container.

Take two examples. First, showBannerAd(A, type, "banner_home", layoutA, l), followed by A being destroyed with no other call. Today the banner stays alive and the provider keeps layoutA. With the change, onActivityDestroyed(A) matches hostActivity and calls destroyBannerAd. layoutA's children are removed, onDestroy runs once, and all four fields end up null. Second, a banner is shown from A and then from B. Today, the B call destroys A's banner but keeps nothing registered. With the change, the B call unregisters the watch on A, destroys A's banner, and registers a watch on B. Destroying A later does nothing to B's banner.

The header comment says that both destroyBannerAd and a close event clear the container. That stays true, but it would now be incomplete, so I extend it to mention the host Activity's destruction. A close event still only clears views and reports the close. It does not destroy the SDK banner, which matches today's behaviour, and I leave it alone.

Tests, probably with Robolectric, should pin down four cases. Destroying the host Activity destroys the banner and empties its container. Destroying an unrelated Activity does not. Calling showBannerAd twice leaves exactly one registered callback. Calling destroyBannerAd twice calls onDestroy on the SDK banner only once. A further check should confirm that after teardown the provider no longer references the container.

@@ -2,11 +2,14 @@
  * Loads a 4399 banner into a caller's container and passes its events on to the core banner
  * callbacks. showBannerAd first tears down any earlier banner, stores the container, and builds an
  * AdUnionBanner whose listener places the loaded view in that container. Both destroyBannerAd and
- * a close event clear the container.
+ * a close event clear the container. The banner is also torn down automatically when the Activity
+ * it was shown in is destroyed, and teardown releases the banner and container references.
  */
 package com.zalbetia.gem.m4399;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,8 @@
 
     private AdUnionBanner mAdUnionBanner = null;
     private ViewGroup container;
+    private Activity hostActivity = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
 
     @Override
@@ -30,6 +35,7 @@
 
         callbackBannerStartRequest(adProviderType, alias, listener);
         this.container = container;
+        watchHostActivity(activity);
 
         mAdUnionBanner = new AdUnionBanner(activity, TogetherM4399.idMapM4399.get(alias), new OnAuBannerAdListener() {
             @Override
@@ -73,11 +79,60 @@
 
     @Override
     public void destroyBannerAd() {
+        stopWatchingHostActivity();
         if (container != null) {
             container.removeAllViews();
         }
         if (mAdUnionBanner != null) {
             mAdUnionBanner.onDestroy();
         }
+        mAdUnionBanner = null;
+        container = null;
+    }
+
+    private void watchHostActivity(Activity activity) {
+        hostActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                // Only the Activity that hosts the banner tears it down.
+                if (act == hostActivity) {
+                    destroyBannerAd();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingHostActivity() {
+        if (hostActivity != null && lifecycleCallbacks != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        hostActivity = null;
+        lifecycleCallbacks = null;
     }
 }
